Feather thorns only spread to median thorns when the cell above passes two checks, yet once a patch exists nothing undoes it. Build a solid roof over one and it keeps its feathers for good, under conditions where it could never have grown. I want feather thorns that are both covered and below the level they need for spreading to turn back into median thorns on their random update, taking some equally smothered feather thorns nearby with them. Uncovered patches that are merely dark must stay, and spreading must work exactly as it does now.

The random update hook works in one direction only. When World.I is false it reads World.n one cell above the block, and if that reading is at least 2 it goes on to sample four cells around itself. If the reading is 0 or 1, the hook does nothing at all. So the case where a feather thorns block has lost the conditions it lives by is exactly the case the code ignores.

The conditions for growth are already stated on the sampled side. A cell is only rewritten when World.n above it is greater than 2 and the Block.u entry for the id above it is at most 2. That gives me a definition of a good place, and the missing piece is its counterpart, a definition of a place bad enough to lose the feathers. I want both to sit next to each other and share the same cover limit, because two copies of the literal 2 in distant conditions would drift apart sooner or later.

I call a block smothered when both things are wrong at once: World.n above it is below 2, and the id above it has a Block.u entry over 2. Requiring both matters. If the low reading alone were enough, an uncovered patch whose reading happens to drop to 1 would lose its feathers, and the request rules that out. If cover alone were enough, a covered block with a reading of 2 or more would die back, although today it spreads.

The two rules also must not fight. Taking hold needs a reading above 2 and an entry of at most 2, while dying back needs a reading below 2 and an entry above 2. No cell satisfies both, so a block cannot flip back and forth while its surroundings stay the same. A reading of exactly 2 belongs to neither side: such a cell does not take hold and does not die back. I like that gap, since it gives the patch a little tolerance at the edge.

For a concrete case, take a feather thorns block with World.n giving 0 above it and a Block.u entry of 255 for the id above. Under the present lines the test for at least 2 fails and the call ends with the block unchanged, however many times it runs. Under the new lines the cover test sees 255 over 2, the level test sees 0 below 2, and the block becomes BlockMedianThorns on its first such call.

For the opposite case, take a reading of 1 with an entry of 0 above. Today the hook does nothing, and it still does nothing afterwards, because the block is not covered. With a reading of 5 and an entry of 0, the block is not smothered, the reading passes the spreading test, and the same four samples are drawn in the same order as now. A sampled cell with a reading of 3 and an entry of 2 above still takes hold, and one with a reading of 2 still does not.

The request also wants nearby smothered blocks to go along. The loop already has the right shape for that: four samples, each at an x and z offset of -1 to 1 and a y offset of -3 to 1. I reuse it rather than write a second loop with its own offsets. When the block itself has just died back, each sample is tried for dying back too, and the loop moves on before it reaches the growth code.

Each sampled cell has to pass the test on its own. A block beside the edge of a roof may have open space above it while its neighbour does not, and it should keep its feathers. So the method that does the work checks that the cell really holds BlockFeatherThorns and that this very cell is smothered. Anything else, including earth feathers, is left alone. Earth feathers probably have an update of their own, and deciding their fate from here would be overreaching.

The order inside the hook matters as well. The block tests and reverts itself first, and the result decides what the samples are used for. One of the samples can land on the block's own cell, since an offset of zero in all three directions is possible. By then the cell holds median thorns, the id check fails, and nothing is written twice.

Checking the id even for the block's own position looks redundant, but it keeps the method safe for any cell. If the hook ever ran for a position holding something else, the method would return false and the hook would carry on with the spreading test it has today. The World.I guard around everything stays, so none of the new writes happen when that flag is true.

I considered weakening the block in steps by storing a counter in its metadata. That would put new values into saved worlds for a block that has no need of them, and other code may read that metadata. I also considered a random chance per call, but the random update already spaces the calls out, so a second roll would only make the rule harder to explain. The reversion uses the same four-argument World.c write that the other block classes use to put feather thorns down.

The existing growth test reads the id above the sample early and keeps it in j1. Once the cover check lives in its own method, that local has no use, so the method looks the id up itself. Growth results do not depend on this, since the same id is looked up in the same table against the same limit of 2. The numbers get names, including the sample count of 4, with separate names for the spreading level and the level for taking hold, because one is compared with at least and the other with greater than.

Elsewhere in the program, the dirt base block and the dirt slab both write BlockFeatherThorns into a target cell. Their writes keep working, but if either of them can place it under a covering block with a low reading, that block will now turn to median thorns on a later update. Their own conditions probably prevent this, though it still has to be checked. The comment at the top of the class also needs to describe both outcomes, since it presents the hook as one that only spreads.

A test should pin the corners of the rule: readings of 1 and 2 with an entry of 3 above, and a reading of 1 with entries of 2 and 3. Only a reading of 1 with an entry of 3 may revert the block. Beyond that, it should place a smothered block beside an open one and confirm that the open one survives when a sample lands on it. It should also run an uncovered block with a fixed random source and confirm that growth touches the same cells as before, and that with World.I set to true nothing changes.

@@ -1,8 +1,11 @@
 /*
  * Provides a block drawn from two texture sets chosen by the base and topper mode flags, which
- * must be set by the matching getter before a(int,int) runs. When World.I is false and World.n
- * above is at least 2, the Random-taking a(World,...) hook samples four random cells and rewrites
- * matching WaMBlocks neighbours. It turns median earth or double slabs into earth feathers and
+ * must be set by the matching getter before a(int,int) runs. When World.I is false, the
+ * Random-taking a(World,...) hook either dies back or spreads, sampling four random cells in both
+ * cases. A smothered block, where World.n above is less than 2 and the id above covers it, turns
+ * into median thorns, and so does each sampled feather thorns that is smothered itself. Otherwise,
+ * with World.n above at least 2, the hook spreads by rewriting matching WaMBlocks neighbours.
+ * Spreading turns median earth or double slabs into earth feathers and
  * median thorns into feather thorns. It lowers by one the metadata of a single slab whose low
  * three bits are 1, and of a base or cap block whose metadata is 1. It drops the BlockFionasThorns
  * id, and its g(...) hook writes a single slab.
@@ -33,6 +36,15 @@
 	 * other, and with neither set the result falls back to MedianEarthSide.
 	 */
 	private boolean base = false,topper = false;
+
+	/** Lowest World.n value above this block at which it spreads; below it a covered block dies back. */
+	private static final int SPREAD_LEVEL = 2;
+	/** World.n above a sampled cell has to exceed this before spreading may rewrite the cell. */
+	private static final int TAKE_HOLD_LEVEL = 2;
+	/** Highest Block.u value the id above a cell may have without counting as cover. */
+	private static final int MAX_OPEN_COVER = 2;
+	/** Number of random cells looked at per call, both when spreading and when dying back. */
+	private static final int SAMPLES_PER_CALL = 4;
 	
 	public BlockFeatherThorns(int par1, Material par2Material)
     {
@@ -98,6 +110,36 @@
  
 
 	
+	/**
+	 * Tells whether the id directly above the given cell counts as cover, going by its entry in
+	 * Block.u.
+	 */
+	private boolean isCovered(World par1World, int par2, int par3, int par4)
+	{
+		return Block.u[par1World.a(par2, par3 + 1, par4)] > MAX_OPEN_COVER;
+	}
+	
+	/**
+	 * Tells whether spreading may rewrite the given cell: it has to be uncovered, with World.n
+	 * above it over TAKE_HOLD_LEVEL.
+	 */
+	private boolean canTakeHold(World par1World, int par2, int par3, int par4)
+	{
+		return par1World.n(par2, par3 + 1, par4) > TAKE_HOLD_LEVEL
+			&& !isCovered(par1World, par2, par3, par4);
+	}
+	
+	/**
+	 * Tells whether feather thorns in the given cell should die back. Both a low World.n above and
+	 * cover are required, so an open patch that is merely dark survives. No cell can be smothered
+	 * and pass canTakeHold at once, which keeps blocks from flipping back and forth.
+	 */
+	private boolean isSmothered(World par1World, int par2, int par3, int par4)
+	{
+		return par1World.n(par2, par3 + 1, par4) < SPREAD_LEVEL
+			&& isCovered(par1World, par2, par3, par4);
+	}
+	
 	public void g(World par1World, int par2, int par3, int par4, int meta)
 	{	
 		// The meta argument is not used; the single slab id is always written with metadata 0 and
@@ -109,26 +151,36 @@
     {
             if (!par1World.I)
             {
-                if (par1World.n(par2, par3 + 1, par4) >= 2)
+                // This block goes first: whether it died back decides what the samples are for. A
+                // sample that lands on this same cell then finds median thorns and leaves it.
+                boolean diedBack = dieBack(par1World, par2, par3, par4);
+
+                if (diedBack || par1World.n(par2, par3 + 1, par4) >= SPREAD_LEVEL)
                 {
-                  // Four samples per call; each one can convert at most the one cell it lands on.
-                  for (int j = 0; j < 4; ++j)
+                  // Each sample can convert at most the one cell it lands on.
+                  for (int j = 0; j < SAMPLES_PER_CALL; ++j)
                     {
                         // x and z offsets span -1 to 1 (nextInt(3) - 1) and the y offset spans -3
                         // to 1 (nextInt(5) - 3), a 3 by 5 by 3 region.
                         int k = par2 + par5Random.nextInt(3) - 1;
                         int l = par3 + par5Random.nextInt(5) - 3;
                         int i1 = par4 + par5Random.nextInt(3) - 1;
-                        int j1 = par1World.a(k, l + 1, i1);
+
+                        // A block that has just died back no longer spreads; it only takes other
+                        // smothered feather thorns with it.
+                        if (diedBack)
+                        {
+                            dieBack(par1World, k, l, i1);
+                            continue;
+                        }
+
                         int id = par1World.a(k, l, i1);
                         int meta = par1World.h(k, l, i1);
                         // Low three bits of the sampled metadata; for example meta 9 gives 1, so a
                         // single slab there gets meta 8.
                         int multiID = meta&7;
 
-                        // Requires World.n above the sample to exceed 2 and Block.u, indexed by
-                        // the id above, to be at most 2.
-                        if (par1World.n(k, l + 1, i1) > 2 && Block.u[j1] <= 2)
+                        if (canTakeHold(par1World, k, l, i1))
                         {
                             // id and meta are read before any write, so every later check in this
                             // pass tests the cell's original contents.
@@ -159,6 +211,25 @@
     }
 	
     /**
+     * Turns the given cell back into median thorns if it holds smothered feather thorns, and
+     * leaves every other cell alone. Each cell is judged by what is above it, so a block next to
+     * the edge of a roof keeps its feathers.
+     *
+     * @return true if the cell was turned back
+     */
+    private boolean dieBack(World par1World, int par2, int par3, int par4)
+    {
+        if (par1World.a(par2, par3, par4) != WaMBlocks.BlockFeatherThorns.cF)
+        { return false; }
+
+        if (!isSmothered(par1World, par2, par3, par4))
+        { return false; }
+
+        par1World.c(par2, par3, par4, WaMBlocks.BlockMedianThorns.cF);
+        return true;
+    }
+
+    /**
      * A randomly called display update to be able to add particles or other items for display
      */
     public void b(World par1World, int par2, int par3, int par4, Random par5Random)
